Plain and big-picture notifications always open the login screen when tapped, so an announcement about a tournament or an article has no way to take the user straight to that page. Messages should be able to carry an optional link that opens on tap, while messages without one keep working as today.

Today the "1" and "0" branches each build their tap intent as an explicit Intent for Authentication, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and wrap it in a one-shot PendingIntent. The data payload is already read for "title", "message", "large" and "image", but nothing in it can change where a tap in those branches goes. Whatever the server sends to those branches, the user lands on the same screen.

I want to read an optional "link" field in both branches. When it is present and not empty, the tap intent becomes an ACTION_VIEW intent on Uri.parse(link), so the system hands it to a browser or whatever app handles that address. Otherwise the intent stays the explicit Authentication one. The flags and the PendingIntent call stay exactly as they are. I keep the choice inside each branch, beside the intent it replaces, because both branches already set up their own intent there. The "2" branch is left alone. It already has its store action and opens Splash on tap, and a link would compete with the Update button.

If the field is missing, get returns null and the old path runs. An empty string also falls back, so a server that always sends the key with no value doesn't produce a useless VIEW intent. I don't validate the scheme. A link no installed app can handle simply won't open, which is no worse than a bad image URL in the "1" branch. FLAG_ACTIVITY_SINGLE_TOP is harmless on a VIEW intent, and NEW_TASK is needed anyway because a service is the one starting it. The header comment says tapping opens Authentication, so it needs to mention the link. A test should send "0" messages with and without "link" and check the component or the data of the resulting content intent.

Take a "0" message with only a title and message. It opens Authentication now and will still open Authentication. Take a "1" message carrying "link" set to a web address. Today a tap opens Authentication. With this change it opens that address in a browser, and the big picture and everything else stay unchanged.

@@ -3,7 +3,8 @@
  * the bitmap at "image" and shows a big-picture notification, "0" shows a plain one, and "2" shows
  * an update notification with a store-page action, but only when "versionCode" exceeds 13. Each
  * branch creates the same notification channel on API 26 and later. Tapping opens Authentication,
- * or Splash for "2". An empty data map or any other "large" value shows nothing.
+ * or Splash for "2". For "1" and "0", a non-empty "link" field opens that address on tap instead.
+ * An empty data map or any other "large" value shows nothing.
  */
 package com.melnenex.gamesadda.utils;
 
@@ -73,7 +74,14 @@
 
                 manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                Intent intent = new Intent(this, Authentication.class);
+                // An optional "link" opens that address on tap; otherwise Authentication opens.
+                String link = message.getData().get("link");
+                Intent intent;
+                if (link != null && !link.isEmpty()) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                } else {
+                    intent = new Intent(this, Authentication.class);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A PendingIntent with the same intent and request code 0 is reused. FLAG_ONE_SHOT
                 // lets it fire only once.
@@ -148,7 +156,13 @@
 
                 manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                Intent intent = new Intent(this, Authentication.class);
+                String link = message.getData().get("link");
+                Intent intent;
+                if (link != null && !link.isEmpty()) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                } else {
+                    intent = new Intent(this, Authentication.class);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT);
